When a payment card is bound, the choice of background for its channel is spelled out as four branches that each repeat the same background call on the same card view. Keep the channel-to-image choice in one place, separate from applying it, so adding or changing a channel is a small, safe step. Cards must look exactly as they do now, including those with an unrecognised channel code.

Binding a card sets its layout size and then walks an if/else chain over `detail.ChannelPay`. Each of the four branches compares that code with one `CityPayCode` value and, on a match, calls `holder.setBackgroundRes` on `R.id.cl_card_view` with a different mipmap. Only the compared code and the image differ from branch to branch; the call and the target view are written out four times. The question of which image belongs to a channel is therefore mixed with the act of drawing the card, and a new channel means copying a whole branch, target view included, into the middle of the binding code.

I want the choice to be a small private method on the fragment, `findCardBackground`, which takes the channel code and returns a drawable resource. The binding code then asks for the image and applies it in a single call. I considered a static map from code to image, which would also drop the repeated comparison. But that would swap `StringUtils.equals` for the map's own key lookup, and I would first have to check that the two agree for every input, null included. Keeping the same comparisons in the same order avoids that question and still leaves one plain list to extend.

The case that needs care is a code that matches none of the four. Today the chain has no final else, so no background call is made and a recycled card keeps what it had. If the new method's fallback went straight into `setBackgroundRes`, the card's background would be cleared instead, which is a visible difference. So the method returns 0 for an unknown code, 0 never being a valid resource id on Android, and the binding code skips the call when it gets 0. The comment about recycled views stays true, and I reword it to explain the 0.

Two inputs show that the result holds. With the code of `CityPayCodeUnion`, the present chain matches on its first comparison and sets `R.mipmap.zhonglian_bg`; under the new form the method returns that same id, which is not 0, and the one remaining call sets it. With a code equal to none of the four, the present chain makes four comparisons and touches nothing; the new form makes the same four, returns 0, and again touches nothing.

Nothing outside the fragment has to change. The method is private, and `ThirdCityCommonOpenActivity` only constructs the fragment with its empty constructor, which stays as it is. A test should bind one item for each of the four codes and check the image each card receives. It should also rebind a card that already has a background to an item with an unknown code and check that the earlier background survives, since that is the behaviour a careless rewrite would lose.

@@ -127,16 +127,11 @@
                 params.width = width;
                 params.height = (int) (width / 3.89);
                 holder.getView(R.id.cl_card_view).setLayoutParams(params);
-                // Picks the card background by channel code; a code matching none of the four
-                // leaves whatever background the recycled view already has.
-                if (StringUtils.equals(detail.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
-                    holder.setBackgroundRes(R.id.cl_card_view, R.mipmap.zhonglian_bg);
-                } else if (StringUtils.equals(detail.ChannelPay, CityPayCode.CityPayCodeWechat.getCityPayCode())) {
-                    holder.setBackgroundRes(R.id.cl_card_view, R.mipmap.weixin_bg);
-                } else if (StringUtils.equals(detail.ChannelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
-                    holder.setBackgroundRes(R.id.cl_card_view, R.mipmap.zhifubao_bg);
-                } else if (StringUtils.equals(detail.ChannelPay, CityPayCode.CityPayCodeJd.getCityPayCode())) {
-                    holder.setBackgroundRes(R.id.cl_card_view, R.mipmap.jingdong_bg);
+                // A channel code without its own background gives 0, and the card then keeps
+                // whatever background the recycled view already has.
+                int background = findCardBackground(detail.ChannelPay);
+                if (background != 0) {
+                    holder.setBackgroundRes(R.id.cl_card_view, background);
                 }
                 // Every card is drawn as not opened with an unselected radio, whatever the item's
                 // Status; only the tap handler acts on Status.
@@ -165,6 +160,26 @@
         });
     }
 
+    /**
+     * Returns the card background resource for a channel code, or 0 when the code matches none of
+     * the four known channels.
+     */
+    private int findCardBackground(String channelPay) {
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
+            return R.mipmap.zhonglian_bg;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeWechat.getCityPayCode())) {
+            return R.mipmap.weixin_bg;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
+            return R.mipmap.zhifubao_bg;
+        }
+        if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeJd.getCityPayCode())) {
+            return R.mipmap.jingdong_bg;
+        }
+        return 0;
+    }
+
     @Override
     public void loadData() {
         // The channel list is requested only after this open-status call returns 9999.
